Tearing down a session is harder to read and maintain than it should be. Session.release() spells out the same clear-then-null pair for each of the five keyed maps, mixed in with the event handling teardown and the calls that release other collaborators. It is easy to clear one map and null another, or to forget half of a pair when a map is added. The comments describe the fate of the maps unevenly too. Please make the teardown state each rule once, with the same order, the same results and the same failure on a second release().

The awkward part of release() is the stretch that lets go of the maps. plugins, widgets, renderResults, holders and parsers each get a clear() call followed by an assignment of null, so one rule is written out five times over ten statements. Nothing ties the two halves of a pair together. A slip such as clearing holders and then nulling parsers would compile, and it would only show up later as a retained entry or an unexpected null.

The start of the method has a similar mix of detail. It nulls eventListener and eventBinder, then checks, clears and nulls extensions, before it moves on to errorCodes and releasable. None of that is wrong, but it pushes the sequence that matters out of sight. The Javadoc says that only viewCache and renderer get a release() call of their own, and a reader has to wade through bookkeeping to see where those calls sit.

For the maps I want one place that clears and yields the null to store. A small generic method, clearAndDrop, takes the map, calls clear() and returns null typed as whatever came in. The type parameter matters because plugins is declared as Map while widgets, renderResults and holders are ArrayMap with Long keys. With M bounded by Map, each assignment compiles against its own field type without a cast, and no field declaration has to change. Each map then takes a single statement.

I put those five statements in releaseMaps() and call it exactly where the pairs stand now, after cardCallback is nulled and before the renderer check. The event part moves into releaseEventHandling(), called first. I keep both positions because renderer.release() is code outside this class and may look back at the session. Today it runs when the maps are already null, and it should keep doing so. Moving all the collection work to one end would be tidier, but it could change what that call finds.

I considered folding extensions into the same helper and decided against it. It is a List, not a Map, and it is guarded by a null check, whereas the maps are not. Covering both would mean either a second overload with an identical body or a null-tolerant helper. The tolerant version would quietly alter the maps: a second release() fails with a NullPointerException today, and that would disappear. So the guard stays with extensions, and the helper requires a non-null map.

Take a session whose plugins map holds two entries and whose other maps are empty, with extensions still null. Under the present lines the extensions block is skipped, plugins is cleared to size zero and set to null, and the four remaining maps go the same way. Under the new lines releaseEventHandling() skips extensions through the same check, clearAndDrop(plugins) empties the same map object and returns null, and the field becomes null. Anyone who kept a reference to that map sees it empty in both cases.

Now take a session where widgets was set to null from outside before teardown, which is possible because the fields are public. Today plugins is cleared and nulled, then widgets.clear() throws a NullPointerException, leaving renderResults, holders and parsers as they were. With the new lines clearAndDrop(plugins) completes, clearAndDrop(widgets) throws on map.clear(), and the three later maps are equally untouched. A second release() behaves alike: it throws when it reaches plugins, only now from inside the helper, so the stack trace gains two frames while the exception type stays.

The comments need to move with the code. The release() Javadoc names plugins.clear() as the point of failure, and that expression no longer exists, so it should refer to releaseMaps() instead. The widgets comment says that release() clears the map and sets it to null, which is true of all five maps but reads as if widgets were special. I state that once on plugins, whose comment already speaks for the other four, and leave the widgets comment to describe its keys.

Nothing changes for callers. The container calls release() on its session and puts entries straight into renderResults and parsers, so the public names, types and eager initial values have to stay, and they do. The three new methods are private, which keeps the surface of the class as it is.

A test should keep its own references to the five maps, add an entry to each, call release(), and check that every map is empty and every field is null. It should also cover extensions both as null and as a filled list, and assert that a second release() still throws NullPointerException. One more case worth pinning down is a null widgets field, checking that plugins is gone and renderResults still has its entry, since that fixes the order.

@@ -23,7 +23,7 @@
 
     /**
      * Created eagerly, like the four keyed maps below, so entries can be added without a null
-     * check until release() runs.
+     * check until release() runs. That call empties all five maps and sets the fields to null.
      */
     public Map<String, EventHandlerSpec> plugins = new ArrayMap<>();
 
@@ -52,7 +52,7 @@
     public MonitorAdapter viewCache;
 
     /**
-     * Keyed by Long ids; release() clears it and then sets it to null.
+     * Keyed by Long ids, as are renderResults and holders.
      */
     public ArrayMap<Long, com.taobao.android.dinamicx.widget.x> widgets = new ArrayMap<>();
 
@@ -88,17 +88,11 @@
 
     /**
      * Only viewCache and renderer get their own release() call; the other collaborators are just
-     * dereferenced. The maps are cleared and then nulled, so a second release() would throw a
-     * NullPointerException at plugins.clear().
+     * dereferenced. The maps go between those two calls, and since releaseMaps() leaves their
+     * fields null, a second release() would throw a NullPointerException there.
      */
     public void release() {
-        eventListener = null;
-        eventBinder = null;
-
-        if (extensions != null) {
-            extensions.clear();
-            extensions = null;
-        }
+        releaseEventHandling();
 
         errorCodes = null;
         releasable = null;
@@ -117,17 +111,7 @@
         configBuilder = null;
         cardCallback = null;
 
-        plugins.clear();
-        plugins = null;
-        widgets.clear();
-        widgets = null;
-        renderResults.clear();
-        renderResults = null;
-        holders.clear();
-        holders = null;
-
-        parsers.clear();
-        parsers = null;
+        releaseMaps();
 
         if (renderer != null) {
             renderer.release();
@@ -138,4 +122,39 @@
         recyclerView = null;
         context = null;
     }
+
+    /**
+     * Drops the click handling and the cell listeners. Unlike the maps, extensions has no initial
+     * value, so it may still be null here and is checked first.
+     */
+    private void releaseEventHandling() {
+        eventListener = null;
+        eventBinder = null;
+
+        if (extensions != null) {
+            extensions.clear();
+            extensions = null;
+        }
+    }
+
+    /**
+     * Lets go of the five keyed maps in declaration order. If one of the fields is already null,
+     * this throws a NullPointerException and leaves the maps after it untouched.
+     */
+    private void releaseMaps() {
+        plugins = clearAndDrop(plugins);
+        widgets = clearAndDrop(widgets);
+        renderResults = clearAndDrop(renderResults);
+        holders = clearAndDrop(holders);
+        parsers = clearAndDrop(parsers);
+    }
+
+    /**
+     * Empties the map, so that anyone still holding it does not keep its entries alive, and
+     * returns null for the caller to store in the field. The map must not be null.
+     */
+    private static <M extends Map<?, ?>> M clearAndDrop(M map) {
+        map.clear();
+        return null;
+    }
 }
